Paging on the passenger route search screen can drift away from the rows on display. When a load-more brings no rows, the next one skips that page. Tapping search with every box empty is refused, yet later pulls then run with no criteria at all. Pull-to-refresh wipes the results before any answer exists.

Repeated load-more should ask for the missing page again, a refused search should leave the active criteria untouched, and old rows should stay until the new first page answers. Load-more should be offered only when the displayed results have a further page.

The trouble starts with the inherited page field doing two jobs. onLoadMore passes ++page to commonModel.chaXList, so the field moves on the moment the request goes out, and OnHttpResponse then reads the same field to decide whether the answer is a first page or a later one. Between request and answer, page names something that is not on the screen. If the answer never brings rows, it stays wrong, because nothing in these lines moves it back.

A concrete case: page is 1, pageCount is 3, and the user pulls for more. Today the request asks for page 2 and page becomes 2. Suppose that answer carries no rows. The handler's else-if only acts when page is 1, so nothing visible happens. The next pull asks for page 3, its rows are appended straight after those of page 1, and since 3 >= 3 load-more is switched off. The rows of page 2 are missing, and the list gives no hint of it.

With the change, the first pull asks for page 2 while page stays at 1. If no rows arrive, the next pull computes page + 1 and asks for page 2 again. When those rows do come, page becomes 2, load-more stays on because 2 is less than 3, and the following pull asks for page 3. The user sees pages 1, 2 and 3 in order, whatever number of attempts page 2 takes.

The second drift is in the criteria. valida assigns yeHMCh, qiD and qiDian from the boxes first and only then checks whether all three are empty. A rejected search has therefore already overwritten the values that refresh and load-more send. The comment on those fields promises the last validated values, and the code does not keep that promise.

Take a search where only the third box holds "A". It passes, and the rows for "A" appear. The user clears the box and taps search, gets the 请输入查询条件 toast, and pulls to refresh. Under the present lines the request goes out with three empty strings, which is exactly the query the check is there to refuse. Load-more is worse, because the next page of an unrestricted query is appended to the rows for "A". Reading the boxes into locals and assigning the fields only in the passing branch keeps qiDian at "A", so both pulls continue the search that is on the screen.

The third weakness is that onRefresh clears the adapter before it sends anything. If the request fails, the user has lost a usable list in exchange for nothing. The clearing is meant to prevent old and new rows from mixing, but the handler already covers that: rows for a first page go into a newly built QuickAdapter that is set on the list, and an empty first page clears the old adapter. So I can drop the early clearing and let the answer decide.

Keeping the rows has a consequence I need to handle. While a first page is outstanding, the old rows are still there and could be pulled for more. A request for a second page at that moment would make the handler treat the first answer as a later page, and the new search's rows would land under the old ones. A new search already has this gap today, since the click handler resets page and sends the request without touching the list. I therefore turn load-more off whenever page 1 is requested and let the handler turn it on again from the page count.

For the two jobs of page I want two values. page keeps its name, since it is inherited, and comes to mean the last page whose answer has been applied to the list. A private requestedPage records what was asked for most recently. The handler branches on requestedPage and copies it into page once the rows are in. The other option is to keep ++page and decrement it on failure, but that needs a dependable failure callback for every way a request can go wrong, and I would have to check whether the base activity offers one. Moving the number only on success needs no such callback.

Asking for page + 1 opens one new possibility. If the list widget fires onLoadMore twice before the first answer, both requests name the same page, where ++page would have asked for two different ones. To keep the second answer from duplicating rows, the handler appends only when requestedPage equals page + 1. After the first answer the two are equal, so the repeat appends nothing, and the assignment and load-more setting that follow produce the same state again.

All three entry points then go through one method. getDate takes the target page, records it, switches load-more off for a first page, and calls chaXList. The search click and onRefresh pass 1, and onLoadMore passes page + 1. This replaces three separate calls with the same argument list, so the rule about load-more cannot be forgotten in one of them. getDate is private, so its new parameter concerns nobody outside the class.

The load-more switch itself can become simpler. The present code compares page with pageCount and afterwards handles a pageCount of 1 separately, but with page at 1 or above the comparison already gives false there. A single setPullLoadEnable(page < commonModel.pageCount) gives the same answers: on for page 2 of 3, off for page 3 of 3, off for 1 of 1. An empty first page now leaves load-more off as well, and init starts with it off, because in neither case is there anything to continue from.

An empty later page deserves a deliberate choice. I leave the rows, page and the load-more setting alone. Turning load-more off would be tidier if the server had truly run out of rows, but the handler cannot tell that apart from an answer that went wrong, and blocking the retry would bring back the gap I am trying to close. The cost is that a server with an overstated page count gets asked for the same empty page on each pull.

Two limits remain. If a refresh or new search fails outright, the old rows survive but load-more stays off until another refresh or search succeeds; I accept that, because by then the criteria may no longer match those rows. Also, the handler receives only a trancode and a result, so a late answer to an earlier load-more cannot be recognised once a first page has been requested. It is shown as the first page until the real one replaces it, provided the answers arrive in order. The present code behaves the same way, and curing it would probably mean changing the shared model.

Tests should pin the sequences rather than single calls. With a fake model, a load-more answered without rows and then repeated must request page 2 twice, and rows for page 2 must be appended once even if answered twice. A rejected valida must leave the next refresh sending "A". A refresh must leave the adapter's rows in place until the answer, then show only the new ones, or none if the answer is empty. Load-more should be off from the request for page 1 until an answer reports more pages.

@@ -69,12 +69,18 @@
     private LinearLayout search_button;
 
     /**
-     * Criteria copied from the edit boxes only by valida; refresh and load-more reuse the last
-     * validated values even if the boxes were edited since.
+     * Criteria of the last search that passed valida. Refresh and load-more reuse them even if the
+     * boxes were edited since, and a rejected search leaves them as they are.
      */
     private String yeHMCh = "";
     private String qiD = "";
     private String qiDian = "";
+
+    /**
+     * Page asked for by the latest request. The inherited page is the last page whose response was
+     * applied to the list, so the two differ while a request is open or after it brought no rows.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -92,8 +98,9 @@
         mListView.setEmptyView(empty_layout);
         back.setOnClickListener(this);
         title_title_tv.setText(getIntent().getStringExtra("title_title_tv"));
-        // Load-more starts enabled; each successful response sets it from the page count.
-        mListView.setPullLoadEnable(true);
+        // Load-more starts disabled, as there are no rows to continue from; each response with
+        // rows sets it from the page count.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
@@ -117,7 +124,7 @@
             if (commonModel.list != null && commonModel.list.size() > 0) {
                 // Page 1 gets a new adapter so earlier results are dropped; later pages append to
                 // the existing adapter.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter = new QuickAdapter<ListData>(this, R.layout.item_list_app, commonModel.list) {
                         @Override
                         protected void convert(BaseAdapterHelper helper, ListData item) {
@@ -127,37 +134,45 @@
                         }
                     };
                     mListView.setAdapter(adapter);
-                } else {
+                } else if (requestedPage == page + 1) {
+                    // A second response for a page that is already shown fails this check, so its
+                    // rows are not appended twice.
                     adapter.addAll(commonModel.list);
                     adapter.notifyDataSetChanged();
                 }
+                // Only now do the rows on screen reach the requested page.
+                page = requestedPage;
+                // 当前页码小于总页数时才可以加载更多
                 // Example: with pageCount 3, page 2 keeps load-more on, and page 3 turns it off.
-                if (page >= commonModel.pageCount) { // 当前页码大于等于总页数时
-                    mListView.setPullLoadEnable(false);// 不能加载更多
-                } else {
-                    mListView.setPullLoadEnable(true);// 可以加载更多
-                }
-                // 如果总页数等于1,也不能进行加载更多操作
-                if (commonModel.pageCount == 1) {
-                    mListView.setPullLoadEnable(false);
-                }
-            } else if (page == 1) {
-                // An empty first page clears rows already shown; an empty later page keeps them.
+                mListView.setPullLoadEnable(page < commonModel.pageCount);
+            } else if (requestedPage == 1) {
+                // An empty first page clears rows already shown and leaves nothing to continue.
+                // An empty later page keeps the rows and page, so load-more asks for it again.
+                page = requestedPage;
                 if (adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
+                mListView.setPullLoadEnable(false);
                 mListView.setEmptyView(emptyData_tv);
             }
         }
     }
 
     /**
-     * 获取数据
-     */
-    private void getDate() {
-        // Requests whatever page currently holds; the search click sets it to 1 first.
-        commonModel.chaXList(getListtc, yeHMCh,qiD,qiDian,pageSize,page);
+     * 获取指定页的数据
+     *
+     * @param targetPage 要请求的页码
+     */
+    private void getDate(int targetPage) {
+        // page is left alone here; the response handler moves it once the rows have arrived.
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            // Old rows stay visible until the response, so load-more is off meanwhile. Otherwise a
+            // later page could be requested and the new rows appended to the old ones.
+            mListView.setPullLoadEnable(false);
+        }
+        commonModel.chaXList(getListtc, yeHMCh,qiD,qiDian,pageSize,requestedPage);
     }
 
     /**
@@ -165,21 +180,15 @@
      */
     @Override
     public void onRefresh() {
-        // Page is reset and the old rows are cleared before the request, so a refresh never mixes
-        // old and new rows.
-        page = 1;
-        if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        commonModel.chaXList(getListtc, yeHMCh,qiD,qiDian,pageSize,page);
+        // The old rows are kept if the request fails. They never mix with new ones, because the
+        // response for page 1 replaces or clears them.
+        getDate(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 1 this asks for page 2 and leaves page at 2, which the response
-        // handler then reads to append.
-        commonModel.chaXList(getListtc, yeHMCh,qiD,qiDian,pageSize,++page);
+        // From page 1 this asks for page 2, and asks for page 2 again if no rows came back.
+        getDate(page + 1);
     }
 
     @Override
@@ -217,14 +226,18 @@
      */
     public boolean valida() {
         boolean result = false;
-        yeHMCh = yeHMChET.getText().toString().trim();
-        qiD = qiDET.getText().toString().trim();
-        qiDian = qiDianET.getText().toString().trim();
+        String newYeHMCh = yeHMChET.getText().toString().trim();
+        String newQiD = qiDET.getText().toString().trim();
+        String newQiDian = qiDianET.getText().toString().trim();
         // The search is rejected only when all three trimmed fields are empty; for example, just a
         // start point "A" is enough to pass.
-        if (TextUtils.isEmpty(yeHMCh) && TextUtils.isEmpty(qiD) && TextUtils.isEmpty(qiDian)) {
+        if (TextUtils.isEmpty(newYeHMCh) && TextUtils.isEmpty(newQiD) && TextUtils.isEmpty(newQiDian)) {
             Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
         } else {
+            // Stored only on success, so the rows on screen keep the criteria they came from.
+            yeHMCh = newYeHMCh;
+            qiD = newQiD;
+            qiDian = newQiDian;
             result = true;
         }
         return result;
@@ -237,8 +250,7 @@
                 if (valida()) {
                     // A new search restarts at page 1 so the response builds a fresh adapter
                     // rather than appending.
-                    page =1;
-                    getDate();
+                    getDate(1);
                 }
                 break;
             }
